Cancelling placement history loads is crude today. Cancelling from the placement screen stops every call running on the HTTP client's dispatcher, not just the placement request. The screen then gets an error message for a cancellation it asked for itself. A swipe refresh during a running load starts a second request alongside the first. Whichever answer comes back last wins, and the first one to finish hides the loading indicator while the other is still pending.

Cancelling should stop only this presenter's own request and should never show an error. A new load should replace any request still in flight, and the superseded request should leave the view alone.

The presenter keeps no handle on the request it starts. `loadPlacementHistory` calls `view.showLoading()` and enqueues `getMyPersonnelCareer()` straight away. Both callbacks hide loading unconditionally and then report either the history or an error. `cancelRequest` has nothing to cancel precisely, so it falls back to `client.dispatcher().cancelAll()`. Its own comment admits this stops every queued and running call on that dispatcher. A cancelled call ends in `onFailure`, and `onFailure` does not tell cancellation apart from a real failure. It hides loading and passes the cancellation's message to `view.showError`.

The placement screen creates its presenter with a fresh `OkHttpClient`, runs the load both on start and on swipe refresh, and calls `cancelRequest()`. Two concrete situations follow from that.

First, the user leaves while a load is running. Today the screen gets an error text for a request it cancelled itself. With the new code, `onFailure` notices that the call was cancelled, hides loading and reports nothing.

Second, the user swipes to refresh while the first load is still out. Today two calls race. Each callback calls `hideLoading` on its own, so the first to arrive hides the indicator while the other is still pending. Both then call `showPlacementHistory`, and the later one wins by timing alone. With the new code, the second load cancels the first before it shows loading. The first call's callback finds it is no longer the current call and returns without touching the view. Only the second call hides loading and shows data.

The fix is to remember the current call in a `pendingCall` field. Callbacks compare the call they belong to against that field. A callback from a superseded call returns at once. A callback from the current call clears the field and reports as before. `onFailure` additionally checks `isCanceled()` so a cancellation only hides the indicator. `cancelRequest` then cancels `pendingCall` alone and no longer needs the dispatcher.

I compare against the `placementCall` captured in the closure, not the `call` parameter. That way the check does not depend on whether Retrofit hands the callback the same wrapper object the interface method returned.

I also considered keeping `cancelAll()` and only filtering the error. That would leave the overreach the comment already warns about. It also would not settle the refresh race, which needs a notion of "the current call" anyway.

Ignoring a stale response without cancelling the old call would also work. But it wastes the connection, so a new load cancels the previous one as well.

The `client` field stays, because the API is built on it and other code may rely on the constructor shape. Its comment about cancellation becomes false and needs rewording. The same goes for the comment on `cancelRequest` and the header's claim that every outcome shows either history or an error.

Edge cases:
- If `cancelRequest()` runs when nothing is in flight, `pendingCall` is null and nothing happens.
- Calling it twice just cancels an already-cancelled call, which is harmless.
- A finished call has already cleared the field, so a later `loadPlacementHistory` does not cancel anything finished.
- If the response is already in hand when `cancelRequest` runs, Retrofit's Android callback executor probably still delivers it through `onFailure` once the call is marked cancelled. The cancelled branch covers that.
The field is read and written only from `loadPlacementHistory`, `cancelRequest` and the callbacks. All probably run on the main thread, so it needs no synchronisation.

Tests should pin down four things against a mocked view. Cancelling an in-flight load yields exactly one `hideLoading` and no `showError`. Two overlapping loads produce one `showPlacementHistory`, from the second call. A genuine network failure still produces `hideLoading` followed by `showError` with the throwable's message. A body whose `statusCode` is not 200 still goes to `showError(getErrors())`.

@@ -1,7 +1,8 @@
 /*
  * Fetches placement history over Retrofit with the token from the stored user profile and reports
  * the outcome to a PlacementContract.view. loadPlacementHistory shows loading, enqueues the call,
- * and on every outcome hides loading before showing either the history or an error text.
+ * and hides loading before showing either the history or an error text. A newer load replaces a
+ * call still in flight, and a call cancelled through cancelRequest() reports no error.
  */
 package com.calvito.calvito.HumanCapital.Placement.Presenter;
 
@@ -21,9 +22,12 @@
     private final APIInterfacesRest apiInterfacesRest;
     private final PlacementContract.view view;
     private final OkHttpClient client;
+    // The placement call currently in flight, or the last one cancelled through cancelRequest().
+    // Callbacks from any other call are stale and leave the view alone.
+    private Call<DTO<PlacementDTO>> pendingCall;
 
     public PlacementPresenter(OkHttpClient okhttpClient, PlacementContract.view view) {
-        // Kept so that pending requests can be cancelled through cancelRequest().
+        // The client the API below is built on; cancelRequest() cancels only this presenter's call.
         this.client = okhttpClient;
 
         // The token is read once here, so the API built below keeps it for this presenter's whole
@@ -37,10 +41,22 @@
 
     @Override
     public void loadPlacementHistory() {
+        // A new load (for example a swipe refresh while the previous one is still running)
+        // replaces the earlier call instead of racing it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         view.showLoading();
-       apiInterfacesRest.getMyPersonnelCareer().enqueue(new Callback<DTO<PlacementDTO>>() {
+       final Call<DTO<PlacementDTO>> placementCall = apiInterfacesRest.getMyPersonnelCareer();
+       pendingCall = placementCall;
+       placementCall.enqueue(new Callback<DTO<PlacementDTO>>() {
            @Override
            public void onResponse(Call<DTO<PlacementDTO>> call, Response<DTO<PlacementDTO>> response) {
+               if (placementCall != pendingCall) {
+                   // Superseded by a newer load, which owns the loading indicator now.
+                   return;
+               }
+               pendingCall = null;
                view.hideLoading();
                try {
                    if (response.isSuccessful()) {
@@ -61,7 +77,16 @@
 
            @Override
            public void onFailure(Call<DTO<PlacementDTO>> call, Throwable t) {
+               if (placementCall != pendingCall) {
+                   // Superseded by a newer load, which owns the loading indicator now.
+                   return;
+               }
+               pendingCall = null;
                view.hideLoading();
+               if (placementCall.isCanceled()) {
+                   // Cancelled through cancelRequest(): nothing went wrong, so report no error.
+                   return;
+               }
                view.showError(t.getLocalizedMessage());
            }
        });
@@ -69,10 +94,11 @@
 
     @Override
     public void cancelRequest() {
-        if (client != null) {
-            // cancelAll stops every queued and running call on this client's dispatcher, not only
-            // the one started here; a cancelled call ends in onFailure.
-            client.dispatcher().cancelAll();
+        // Only the call started by this presenter is cancelled; other calls on the same client's
+        // dispatcher keep running. The cancelled call ends in onFailure, which hides the loading
+        // indicator without showing an error.
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
     }
 }
